Every row in a member's order list carries the same title, "湖南省药师协会（2018）年会费", whatever the order is. A member who paid the fee in 2019 or later sees an order labelled as the 2018 fee, and several years' payments look like one fee paid repeatedly. Each row's title should name the year taken from that order's own payment time. Where no sensible year can be read from the payment time, the row should keep showing 2018 as it does today. The other rows and labels should stay exactly as they are.

Today `onBindViewHolder` sets `tvName` to one hard-coded string for every position. The comment above that call admits the text "reads no field of orderBean". The other four text views each come from the bound `OrderBean`. The order number comes from `sn`, the payment time from `create_time` through `TimeUtils.getDateToStringTwo`, then the price and the mapped `pay_type`. So the title is the only part of the row that ignores the order. Because it names a specific fee year, it is wrong for any order paid in another year, and the error grows each year the app is in use.

The order already holds the one fact the title needs: when it was paid. `create_time` is formatted for the payment time row anyway. The simplest honest source for the year is that same formatted text. I do not want to interpret `create_time` directly. I do not know its type or unit for certain, since the file only passes it to `TimeUtils` and never reads it itself. Guessing seconds against milliseconds, or a numeric string against a number, would be fragile. `getDateToStringTwo` probably returns something like "2019-03-15" or "2019-03-15 10:20". In any usual date format the year appears as a four-digit run, so I take the year from that text.

So I format the payment time once in the bind method and keep it in a local. The payment time row shows that local. The title uses it too, so any year the title reads always agrees with the displayed payment date. I wrap the call in `String.valueOf`. Whatever `getDateToStringTwo` returns, the local is a `String`, and the payment time row shows exactly what the concatenation showed before. A null result becomes "null" either way, just as `"支付时间:  " + null` does today.

To get the year I add a small private helper, `getFeeYear`. It runs a precompiled pattern over the formatted time and returns the first match. If there is no match, it returns the fallback year. The pattern accepts only a run of exactly four digits starting with "20", with no digit right before or after. The guards stop it from picking four digits out of a longer number. They also stop it from reading an hour and minute pair such as "20:19" as a year, because the colon breaks the run. Limiting the match to the 2000s is deliberate. When `create_time` is zero or missing, the formatter probably yields an epoch date in 1970. A title reading "（1970）年会费" would be worse than the current one, so such rows fall back instead.

The fallback is "2018", the year the title shows today. A row whose payment time cannot be read therefore looks exactly as it does now. That includes an empty string, "null", or text with no plausible year. The change only ever makes a title more specific and never blanks one out. The title's fixed prefix "湖南省药师协会（", the fixed suffix "）年会费" and the fallback year become private constants at the top of the class. The pattern is a static compiled `Pattern`, so it is not rebuilt on every bind while scrolling. The full-width brackets stay as they were, so the text renders the same.

I considered other routes the code suggests. One is to let the caller pass a title or year through the constructor. That moves the problem rather than solving it: a list can mix orders from several years, and one value per adapter cannot describe them all. It would also need a second constructor alongside the one `MyOrderListActivity` uses. Another is to add a year field to `OrderBean` or a helper in `TimeUtils`. Both live outside this file, and the formatted date already carries the information. Keeping the logic in the adapter leaves the only caller untouched: it still calls `new OrderListAdapter(orderBeans, MyOrderListActivity.this)` and gets the same rows apart from the title year.

For example, take an order whose payment time formats to "2019-03-15 10:20". Under the present lines its title reads "湖南省药师协会（2018）年会费". Under the new lines it reads "湖南省药师协会（2019）年会费", and its payment time row still reads "支付时间:  2019-03-15 10:20". An order with `create_time` of zero probably formats to "1970-01-01 08:00". That text has no four-digit run starting with "20", so its title stays "湖南省药师协会（2018）年会费", as before. An order actually paid in 2018 looks identical before and after.

Some edge cases need checking. An empty formatted string short-circuits through `TextUtils.isEmpty`. "null" contains no digits and falls back. A format with the year last, such as "15/03/2019", still matches because the search is not anchored. A two-digit year format would produce no match and fall back to 2018. That is no worse than today, but it is probably worth a look at what `getDateToStringTwo` really emits. The order number, price and pay type rows are untouched, and so is the pay type mapping for codes "0" through "3".

Two comments become false and need mending. The class header says every row shows the same fixed item name. The comment in the bind method says the title reads no field of `orderBean`. Both now need to describe a title that carries the payment year, with 2018 as the fallback. The bind comment about `create_time` also changes. It should say the time is formatted once and shared by the payment time row and the title, while price is still shown as stored.

A test should fix the helper's behaviour on a few strings. "2019-03-15 10:20" should give "2019". "15/03/2021" should give "2021". "1970-01-01 08:00", "", "null" and "20:19" should each give "2018". "12019-01-01" should not yield "2019" from inside the longer run. A binding test with a stub order should show that the title and the payment time row come from the same formatted value.

@@ -1,7 +1,8 @@
 /*
  * Renders a member's payment orders as RecyclerView rows of order number, payment time, amount and
- * payment method, each shown after a fixed label prefix. Every row shows the same fixed item name
- * whatever the order holds. The list is held by reference, and a null list means no rows.
+ * payment method, each shown after a fixed label prefix. Each row's item name carries the fee year
+ * read from that order's formatted payment time, falling back to 2018 when no year can be read.
+ * The list is held by reference, and a null list means no rows.
  */
 package com.torbetro.hunanyaoxie.adapter;
 
@@ -18,8 +19,18 @@
 import com.torbetro.hunanyaoxie.utils.TimeUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder>{
+
+    // The item name is built as prefix + year + suffix.
+    private static final String FEE_NAME_PREFIX = "湖南省药师协会（";
+    private static final String FEE_NAME_SUFFIX = "）年会费";
+    // Used whenever no year can be read from the payment time, matching the former fixed name.
+    private static final String DEFAULT_FEE_YEAR = "2018";
+    // A standalone four-digit year in the 2000s, so epoch dates and longer digit runs are ignored.
+    private static final Pattern FEE_YEAR_PATTERN = Pattern.compile("(?<!\\d)20\\d{2}(?!\\d)");
 
     private Context mContext;
     private List<MemberInfoBean.OrderBean> mData;
@@ -37,12 +48,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MemberInfoBean.OrderBean orderBean = mData.get(position);
-        // This text is constant and reads no field of orderBean.
-        holder.tvName.setText("湖南省药师协会（2018）年会费");
+        // create_time is formatted once through TimeUtils.getDateToStringTwo and shared by the
+        // payment time row and the item name, so the two always agree. price is shown as stored.
+        String payTime = String.valueOf(TimeUtils.getDateToStringTwo(orderBean.create_time));
+        holder.tvName.setText(FEE_NAME_PREFIX + getFeeYear(payTime) + FEE_NAME_SUFFIX);
         holder.tvOrder.setText("订单号:  " + orderBean.sn);
-        // create_time is formatted through TimeUtils.getDateToStringTwo, while price is shown as
-        // stored.
-        holder.tvPayTime.setText("支付时间:  " + TimeUtils.getDateToStringTwo(orderBean.create_time));
+        holder.tvPayTime.setText("支付时间:  " + payTime);
         holder.tvPayMoney.setText("支付金额:  " + orderBean.price);
         // Codes "0" through "3" map to four fixed method labels. A null, empty or other code
         // leaves the label blank, so the row shows only the prefix.
@@ -68,6 +79,21 @@
     }
 
     /**
+     * Reads the fee year from a formatted payment time, taking the first standalone four-digit
+     * year in the 2000s. Returns DEFAULT_FEE_YEAR when the text is empty or holds no such year.
+     */
+    private String getFeeYear(String payTime) {
+        if (TextUtils.isEmpty(payTime)){
+            return DEFAULT_FEE_YEAR;
+        }
+        Matcher matcher = FEE_YEAR_PATTERN.matcher(payTime);
+        if (matcher.find()){
+            return matcher.group();
+        }
+        return DEFAULT_FEE_YEAR;
+    }
+
+    /**
      * Looks up the five text views once per inflated row so that binding needs no further
      * findViewById calls.
      */
